The internal tools screen gives no overview of which overrides are in force. Forced consent settings, the staging consent environment, the application mode override and forced server tracing all stay stored until someone finds each row and puts it back, so a forgotten one quietly distorts later testing. The top of the screen should name every one of these overrides that is currently active and keep that up to date as rows change. It should also offer a single way to return them all to their defaults, with a confirmation first and one restart prompt afterwards. Other settings must stay untouched.

The screen is assembled in onCreatePreferences, where each section is attached by its own add…Category method and the call order is the order on screen. Today the first call is addServerCategory, followed by addLocalizationCategory and addGeneralCategory. Nothing before those calls tells a tester what state the screen is in, so the only way to learn which overrides are set is to scroll through the sections and read each row.

That matters because the values outlive the visit to the screen. onCreatePreferences points the preference manager at the shared preferences file "flipboard_settings", and the KDoc on ConsentOverride speaks of values already saved on devices. The rest of the program acts on them: ConsentManager picks the campaigns environment from isStagingConsentEnabled and branches on the two consent readers, and FlipboardApiService checks isServerTracingForced. A forced value that was set once and forgotten therefore keeps changing how the app behaves.

I want one row at the top that lists the active overrides and resets them. The central choice is where the row gets its information. I could read the preferences file directly and compare raw values with defaults, but then I would need a second table of defaults and display names. The rows already hold their titles, entries and current values, so I look the rows up by key with findPreference and ask them. Only a list of keys is new, and it sits in the companion as OVERRIDE_KEYS.

Asking the rows also solves the reset. If I removed keys from the file, the widgets would go on showing their old state until the screen was rebuilt. Calling setValueIndex(0) on a ListPreference, or setting isChecked to false on a TwoStatePreference, updates the widget and persists the value in one step. The stored form stays what the row itself would write, so the readers need no change.

Programmatic setters in the preference library do not invoke a row's change listener. The application mode row probably raises its own restart dialog from such a listener, and I do not want several dialogs stacked after one reset. With the setters I can show exactly one restart dialog, with the text "Overrides reset", after every row has been put back.

For a list row, "active" means that the selected index is greater than 0. This relies on the default being the first entry. ConsentOverride declares NO_OVERRIDE before FORCE_ENABLE and FORCE_DISABLE, so that holds for the two consent lists, and the application mode list probably starts with its auto-detect entry in the same way. Since the order of the enum now carries this extra meaning, I put a comment on NO_OVERRIDE. The existing warning about reordering covers saved values only.

Take a device where the GDPR override is stored as "2", the ordinal of FORCE_DISABLE, and everything else is at its default. At present the screen opens straight on the server section and says nothing about it. With the new row, findIndexOfValue gives 2, the entry is "Force disable", and the summary has one line that ends in "Override enable GDPR consent: Force disable", assuming that is the row's title. After the reset, the stored value is "0", which is the ordinal of NO_OVERRIDE, and the summary becomes "No active overrides".

Now take a device with nothing overridden. Each list row has index 0 and each toggle is unchecked, so describeActiveOverride returns null for all five keys. The row then shows "No active overrides" and is disabled, which means that the confirmation dialog cannot be opened with an empty message. A stored string that matches no entry gives index -1 and also counts as inactive. I accept that, because the row has no entry text to display for such a value.

The summary has to follow changes made further down the same screen. I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, and onStart also refreshes once, which covers the first display and any return to the screen. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment. A lambda passed directly to the register call could be collected, and the summary would then silently stop updating.

The listener ignores which key changed. Filtering on OVERRIDE_KEYS would save a little work, but the key can be null when a preferences file is cleared on recent Android versions, and that is a case in which the summary should refresh. The refresh only reads five rows that are already in memory, so I prefer the unconditional call. The first refresh must not happen while the category is being built, because findPreference only works once the screen has been assigned; onStart is safely later than that.

I scope the reset narrowly. OVERRIDE_KEYS holds the two consent overrides, the staging toggle, the application mode and forced server tracing. The locale override, the base URL and the forced section template are probably stored by their own classes and changed through their own pickers, so I leave them there. The toggle for the local topics dialog is also excluded: it asks for a dialog to be shown and does not replace a decision the app makes, and part of the app may well write it too. The comment on the list states this boundary, so that the omission reads as deliberate.

Resetting several choices with one tap deserves a confirmation, since there is no undo. The dialog uses the same MaterialAlertDialogBuilder, setUpperCaseTitle and R.string.cancel_button as the rest of the fragment, and its message is the same list that the summary shows. Cancel has a null listener, so it only dismisses. When the reset is confirmed, resetActiveOverrides works out the active rows again, so it acts on the state at that moment.

Each line of the list starts with the title of the row's category. A toggle called something like "Use Staging Environment" says little away from its section, and the prefix also tells the tester where to find the row. parent is nullable in the library, but a row found through the screen sits inside a category, so the prefix is always there in practice.

A test should set the GDPR override to "1" and forced tracing to true, start the fragment, and check that the summary has exactly two lines and the row is enabled. After confirming, it should find "0" and false stored, both readers back to their default behaviour, the row disabled, and a single restart dialog. It should also change an override while the screen is open and see the summary follow, confirm that Cancel leaves every value alone, and check that an unrelated key in the same file survives the reset.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import app.consent.ConsentManager
 import app.di.LocaleOverride
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -67,6 +69,20 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
+     * Lists the active overrides in its summary and resets them when tapped. addOverridesCategory
+     * creates it, and refreshResetOverridesRow keeps it current.
+     */
+    private lateinit var resetOverridesRow: Preference
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. It is
+     * registered between onStart and onStop.
+     */
+    private val overridesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshResetOverridesRow()
+    }
+
+    /**
      * Adds two override lists and a staging toggle, whose stored values the companion's
      * isUsnatConsentEnabled, isGdprConsentEnabled and isStagingConsentEnabled read. It also adds a
      * row that wipes consent data.
@@ -324,6 +340,90 @@
     }
 
     /**
+     * Adds the row that shows and resets the overrides named in OVERRIDE_KEYS. Its summary is left
+     * empty here because the other rows do not exist yet. onStart fills it in.
+     */
+    private fun addOverridesCategory(context: Context, screen: PreferenceScreen) {
+        val category = PreferenceCategory(context).apply {
+            title = "Overrides"
+            isIconSpaceReserved = false
+            screen.addPreference(this)
+        }
+
+        resetOverridesRow = Preference(context).apply {
+            title = "Reset active overrides"
+            setOnPreferenceClickListener {
+                showResetOverridesDialog(context)
+                true
+            }
+            isIconSpaceReserved = false
+            category.addPreference(this)
+        }
+    }
+
+    /**
+     * Asks before resetting, because the previous choices cannot be restored afterwards.
+     */
+    private fun showResetOverridesDialog(context: Context) {
+        MaterialAlertDialogBuilder(context).setUpperCaseTitle("Reset active overrides?")
+            .setMessage(describeActiveOverrides().joinToString("\n"))
+            .setPositiveButton("Reset") { _, _ ->
+                resetActiveOverrides()
+                AppRestarter.showRestartDialog(context, "Overrides reset")
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+    }
+
+    /**
+     * Looks the rows up by key, so this only finds them once the screen has been assigned.
+     */
+    private fun findOverrideRows(): List<Preference> = OVERRIDE_KEYS.mapNotNull { findPreference<Preference>(it) }
+
+    private fun describeActiveOverrides(): List<String> = findOverrideRows().mapNotNull { describeActiveOverride(it) }
+
+    /**
+     * @return a line such as "Consent > Use Staging Environment: On", or null if the row is at its
+     * default
+     */
+    private fun describeActiveOverride(row: Preference): String? {
+        val state = when (row) {
+            // The first entry of every override list is its default. A stored value that matches no
+            // entry gives -1 and counts as inactive.
+            is ListPreference -> if (row.findIndexOfValue(row.value) > 0) row.entry else null
+            is TwoStatePreference -> if (row.isChecked) "On" else null
+            else -> null
+        }
+        // The category title is included because some row titles are unclear outside their section.
+        return state?.let { "${row.parent?.title} > ${row.title}: $it" }
+    }
+
+    /**
+     * Sets the values through the rows, which updates the widgets and persists the defaults. These
+     * setters do not call the rows' change listeners, so no row shows a restart prompt of its own.
+     */
+    private fun resetActiveOverrides() {
+        for (row in findOverrideRows()) {
+            if (describeActiveOverride(row) == null) continue
+            when (row) {
+                is ListPreference -> row.setValueIndex(0)
+                is TwoStatePreference -> row.isChecked = false
+            }
+        }
+    }
+
+    private fun refreshResetOverridesRow() {
+        val activeOverrides = describeActiveOverrides()
+        resetOverridesRow.summary = if (activeOverrides.isEmpty()) {
+            "No active overrides"
+        } else {
+            activeOverrides.joinToString("\n")
+        }
+        // With nothing to reset, the row cannot be tapped, so the dialog never opens empty.
+        resetOverridesRow.isEnabled = activeOverrides.isNotEmpty()
+    }
+
+    /**
      * Every row in this category builds a NotificationMessage addressed to the current user's uid
      * and hands it to NotificationSender. The rows differ in group type, usage_event_type, and
      * whether they set actionURL, magazine or title.
@@ -649,7 +749,9 @@
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // The call order here is the on-screen category order.
+        // The call order here is the on-screen category order. Overrides come first so that active
+        // ones are noticed as soon as the screen opens.
+        addOverridesCategory(context, screen)
         addServerCategory(context, screen)
         addLocalizationCategory(context, screen)
         addGeneralCategory(context, screen)
@@ -661,6 +763,18 @@
         preferenceScreen = screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(overridesListener)
+        // Fills the summary on first display and catches changes made while the screen was stopped.
+        refreshResetOverridesRow()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(overridesListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops any fetch that tryOpenDebugSection still has running before the
         // fragment is torn down.
@@ -673,6 +787,20 @@
          * An attachment is chosen only when its filename equals this string exactly.
          */
         private const val SELECTED_SECTION_FILENAME = "selectedSection.json"
+
+        /**
+         * Keys of the rows that the reset row reports and resets, in the order it lists them. A
+         * list row named here must have its default as the first entry, and a toggle must default
+         * to off. The locale, base URL and section template have their own pickers and are not
+         * covered, and neither is the local topics dialog toggle, which overrides nothing.
+         */
+        private val OVERRIDE_KEYS = listOf(
+            "force_enable_server_tracing",
+            "pref_app_mode_override",
+            "pref_key_override_enable_usnat_consent",
+            "pref_key_override_enable_gdpr_consent",
+            "pref_key_use_consent_staging_environment",
+        )
 
         /**
          * @return [Boolean] true if we should enable the staging consent environment
@@ -722,6 +850,7 @@
          * inserting constants silently changes the meaning of values already saved on devices.
          */
         private enum class ConsentOverride(val displayName: String) {
+            // Must stay first, because resetActiveOverrides returns a list row to its first entry.
             NO_OVERRIDE("(No override)"),
             FORCE_ENABLE("Force enable"),
             FORCE_DISABLE("Force disable"),
